Picking a different country in the signed-out flow takes effect at once: the choice is stored, app data is wiped and the activity restarts. A courier who taps the wrong row in the list gets no chance to stop this.

We want the flow to be able to ask for confirmation before switching to another country. Declining should bring the courier back to the country list with nothing stored or wiped. Choosing the current country should not ask anything. The question is optional: code that builds the presenter without supplying a confirmation screen must compile and behave as it does now.

Today `onCountryChanged` starts with `countryProvider.setSelectedCountry(country)` and then calls `applyCountrySettings()` on the application. The header comment describes what follows: the flow either returns to authorization, or wipes data, rebuilds the application components and restarts the activity. The destructive outcome therefore depends on a single tap in a list. The presenter already uses a confirmation screen for session restore, yet the step that discards data has no question in front of it.

The position of the question matters as much as the question itself. If I asked just before the wipe, the new country would already be selected and its settings applied, so a courier who declines would be left with a half-made switch. The decision has to come before `setSelectedCountry`. I therefore move the existing body into `applyCountry` and let `onCountryChanged` only decide whether that function runs now or after an answer.

For the screen I reuse `ConfirmationScreenFactory`, which is already a constructor dependency type and whose callbacks the presenter already implements. `restoreSessionScreenFactory` itself is not suitable, because it probably carries the wording of the restore question. A second factory of the same type, `countryResetScreenFactory`, lets the caller supply the right text. `showAlertDialog` on the view is no alternative either: the presenter gives it only a title and a message, so I would have to extend the view to get an answer back.

Passing `this` as the callbacks object would be shorter, but the presenter's `onRejected` and its confirming counterpart answer the restore question, where confirming leads to orders. I would then need a remembered pending country and a branch on it, and a stale value could send a restore answer into a data wipe. `createCountryResetCallbacks` instead returns a separate object that holds the picked country, so each screen reports to its own handler. Both rejections lead to the country list, so that navigation moves into `showCountryList`, which still passes the presenter as the list's listener.

Suppose `initialCountry` is object A, the courier picks object B and a confirmation factory is supplied. Under the present lines B is stored and its settings are applied immediately. Under the new lines `country === initialCountry` is false and the factory is not null, so the router shows the confirmation and `setSelectedCountry` is not called. Confirming runs `applyCountry(B)`, which performs the same steps as before. Declining opens the list again, and A remains the current choice. If the courier picks A instead, the comparison is true and `applyCountry(A)` runs without a question.

The comparison stays by reference, as the comment on `initialCountry` says, and `onCountryChanged` uses the same test as the code it guards. An equal but distinct `Country` instance therefore brings up the question. That is consistent, because such an instance counts as a change. Switching to `==` would alter which choices trigger a reset, and that is a separate decision.

The new constructor parameter comes last and defaults to null, so the Kotlin factory function that constructs the presenter keeps compiling, and a null factory sends every choice straight to `applyCountry`. There is also a Java factory class that returns this presenter. It probably delegates to other code, but I add `@JvmOverloads` so that the nine-argument constructor remains available to Java in any case. The question appears only once the wiring passes a factory, and that wiring is a separate step. I also update the header and the comment on `initialCountry`, since the flow and the places that compare against it change.

A test should pin down four cases with a fake router and country provider. With a factory and another country, the confirmation screen opens and `setSelectedCountry` is not called. Declining opens the country list and still stores nothing. Confirming stores exactly the picked country. With the same instance, or without a factory, the country is stored at once and no confirmation opens. The confirming cases also reach `DApplication.getInstance()`, so they probably need an instrumented environment or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Decides which first screen the signed-out flow shows and reacts to that screen's callbacks
  * through the inner router. onFirstViewAttach picks orders, session restore or authorization. The
- * restore screen leads to orders or to country selection. Country selection either returns to
- * authorization, or wipes data, rebuilds the application components and restarts the activity.
+ * restore screen leads to orders or to country selection. Picking the current country returns to
+ * authorization. Any other pick wipes data, rebuilds the application components and restarts the
+ * activity, after a confirmation if a screen for it is supplied.
  */
 package com.zenberel.delivery.ui.unauthorized
 
@@ -19,7 +20,7 @@
 import ru.mibetec.base.ui.navigation.CountryScreenFactory
 import ru.mibetec.base.ui.navigation.DialogScreenFactory
 
-class UnauthorizedFlowPresenter(
+class UnauthorizedFlowPresenter @JvmOverloads constructor(
     innerRouter: Router,
     private val canRestoreSession: Boolean,
     private val loggedOutByAnotherDevice: Boolean,
@@ -28,12 +29,14 @@
     private val restoreSessionScreenFactory: ConfirmationScreenFactory,
     private val selectCountryScreenFactory: CountryScreenFactory,
     private val authorizationScreenFactory: DialogScreenFactory,
-    private val resources: TranslationResolver
+    private val resources: TranslationResolver,
+    // Asks before a switch to another country; null means the switch happens without a question.
+    private val countryResetScreenFactory: ConfirmationScreenFactory? = null
 ) : BaseMoxyFlowPresenter<UnauthorizedFlowView>(innerRouter), ConfirmationScreenFactory.ConfirmationCallbacks,
     CountryScreenFactory.CountryChangeListener, DialogScreenFactory.ActionListener {
     /**
-     * Captured once at construction; onCountryChanged compares the picked country against it by
-     * reference.
+     * Captured once at construction; onCountryChanged and applyCountry compare the picked country
+     * against it by reference.
      */
     private val initialCountry = countryProvider.getCurrentCountry()
 
@@ -67,7 +70,7 @@
     }
 
     override fun onRejected() {
-        innerRouter.newRootScreen(selectCountryScreenFactory.createCountryListScreen(this))
+        showCountryList()
     }
 
     override fun onAction() {
@@ -75,6 +78,36 @@
     }
 
     override fun onCountryChanged(country: Country) {
+        if (country === initialCountry || countryResetScreenFactory == null) {
+            applyCountry(country)
+        } else {
+            // The pick is stored only after the answer, so declining leaves everything as it was.
+            innerRouter.newRootScreen(
+                countryResetScreenFactory.createConfirmationScreen(createCountryResetCallbacks(country))
+            )
+        }
+    }
+
+    /**
+     * Separate from the presenter's own onConfirmed and onRejected, which answer the session
+     * restore question.
+     */
+    private fun createCountryResetCallbacks(country: Country): ConfirmationScreenFactory.ConfirmationCallbacks =
+        object : ConfirmationScreenFactory.ConfirmationCallbacks {
+            override fun onConfirmed() {
+                applyCountry(country)
+            }
+
+            override fun onRejected() {
+                showCountryList()
+            }
+        }
+
+    private fun showCountryList() {
+        innerRouter.newRootScreen(selectCountryScreenFactory.createCountryListScreen(this))
+    }
+
+    private fun applyCountry(country: Country) {
         countryProvider.setSelectedCountry(country)
 
         DApplication.getInstance().applyCountrySettings()
